A batch's bookkeeping can describe samples it does not hold. After clearing, the first and last times of the previous batch remain, and a new batch reports a last time of 0, which is a valid timestamp. If copying a sample fails, that sample is still counted. An empty batch should report both times as unset, and a failed append should leave count, times and key-frame flag untouched.

A batch is described by its bytes, `bufferCount`, `timeUs`, `lastTimeUs` and the key-frame flag, and these can drift apart in two ways. `clear()` calls the superclass and zeroes the count, but nothing in it touches `lastTimeUs`, and as far as I know the library's own `clear()` does not reset `timeUs` either. In `append`, `bufferCount++` runs inside the condition, and `timeUs` and the flag are set there too, all before `ensureSpaceForWrite` and `data.put`. Either of those calls can throw, for instance when a larger buffer cannot be allocated, and by then the sample is already counted.

The two gaps combine badly. Say a batch ends at 20000 and is cleared, and the next sample, at 40000, fails while space is being made for it. Under the present lines the count is 1, `timeUs` is 40000 and `lastTimeUs` is still 20000, so the batch claims one sample, holds no bytes, and ends before it starts. With the new order the exception leaves the count at 0 and both times at `C.TIME_UNSET`. If the same append succeeds, the outcome is the same as today: count 1 and both times 40000.

For the first gap I reset the times together with the count in one small private method, called from the constructor and from `clear()`. The constructor needs it because a fresh `lastTimeUs` is 0, which cannot be told apart from a real sample at time 0. I could instead have the accessors check for an empty batch, but then the fields themselves would stay stale for anything that reads them directly. `C.TIME_UNSET` is the library's usual marker for no time, and `C` is already used here for the key-frame flag.

For the second gap I copy the data first and only then record the sample. Catching the exception and undoing the count would also work, but it would have to restore the times and the flag as well, and ordering makes that unnecessary. `ByteBuffer.put` throws before transferring anything when the target lacks room, so a failed put adds no partial bytes. The exception itself still reaches the caller as it does now. A buffer whose `data` is null skips the copy and is still counted, as today. The first-sample test becomes a plain comparison with 0, and the increment follows it, so only the first sample sets `timeUs` and the flag.

The visible difference is for code that reads the times of an empty batch: it now gets the unset value, a very large negative number, rather than an old time or 0. Callers probably ask whether there are samples first, but that still has to be checked. Tests should pin down the unset times on a new and on a cleared batch, a batch whose first sample is at time 0, and an append whose copy throws, both on an empty batch and on one that already holds a sample, with count, times and flag unchanged afterwards.

@@ -17,13 +17,22 @@
   public BatchedInputBuffer() {
     super(2);
     maxBufferCount = 32;
+    resetBatchState();
   }
 
   @Override
   public void clear() {
-    // Also zeroes the count, so the next append starts a new batch.
+    // Also resets the count and timestamps, so the next append starts a new batch.
     super.clear();
+    resetBatchState();
+  }
+
+  /** Puts the count and timestamps into the state of a batch that holds no samples. */
+  private void resetBatchState() {
     bufferCount = 0;
+    // Zero is a valid timestamp, so an empty batch needs the explicit unset value.
+    timeUs = C.TIME_UNSET;
+    lastTimeUs = C.TIME_UNSET;
   }
 
   public boolean append(DecoderInputBuffer buffer) {
@@ -33,18 +42,21 @@
     if (!canAppend(buffer)) {
       return false;
     }
-    if (bufferCount++ == 0) {
+    // Copy the data before recording the sample. If the copy throws, the count, timestamps and
+    // flags still describe only the samples that are held.
+    ByteBuffer bufferData = buffer.data;
+    if (bufferData != null) {
+      ensureSpaceForWrite(bufferData.remaining());
+      data.put(bufferData);
+    }
+    if (bufferCount == 0) {
       // The first appended buffer sets the batch timestamp.
       timeUs = buffer.timeUs;
       if (buffer.isKeyFrame()) {
         setFlags(C.BUFFER_FLAG_KEY_FRAME);
       }
     }
-    ByteBuffer bufferData = buffer.data;
-    if (bufferData != null) {
-      ensureSpaceForWrite(bufferData.remaining());
-      data.put(bufferData);
-    }
+    bufferCount++;
     // Updated on every append, so it ends up holding the timestamp of the last buffer added.
     lastTimeUs = buffer.timeUs;
     return true;
